The horoscope screens read today's and tomorrow's readings and the two ads by fixed position from the lists this bean hands out. When the server sends fewer entries than expected, or a list ends up null, the failure is a bare NullPointerException or a generic index error from the list. Neither says which list was short, how long it was or which position was wanted. We want a way to read single entries that fails with a message naming the list, its size and the requested position. The existing getters must behave exactly as they do now.

The bean holds two lists, `yunshi` for the readings and `adinfo` for the ads. Both start as empty `ArrayList`s. `getYunshi` and `getAdinfo` return the stored reference unchanged. The setters store whatever they are given, and the existing comment on `setYunshi` says that passing null makes `getYunshi` return null. Nothing in the class checks the contents of either list.

The callers depend on specific positions. They call `getYunshi().get(0)` for today and `getYunshi().get(1)` for tomorrow, and `getAdinfo().get(0)` and `get(1)` for two ads. A network payload with only one reading, or no ads, fails inside `ArrayList.get` with the list's own out-of-bounds message. That message gives an index and a size but does not say which of the two lists of this object was short. If a list was replaced by null, the caller gets a NullPointerException with no context at all. The weakness is that this bean gives no meaningful failure for the way its data is actually read.

I could make the existing getters safer, for example by having `getYunshi` return an empty list instead of null, or by having `setYunshi` refuse null. I rule both out. The `setYunshi` comment documents null pass-through, and callers also use the returned list as a live view. A substituted empty list would change what they get today, and an empty list would still fail at `get(0)` with the same vague message. Changing the existing methods trades one unclear failure for another and alters documented behaviour.

Instead I add positional readers, `getYunshiAt(int)` and `getAdinfoAt(int)`. Callers can switch to them one at a time. Both delegate to a single private static helper, `elementAt`, which takes the list, the index and the list's field name. That keeps the message format in one place. When the list is null, the helper throws `IllegalStateException`. That signals that the bean itself is incomplete rather than that the caller asked for a bad position. When the index is negative or not below `list.size()`, it throws `IndexOutOfBoundsException`. I keep that type so any caller already catching out-of-range reads still catches it. Only the message improves. Otherwise the helper returns `list.get(index)`, so a list that contains a null element still returns null, exactly as `get` would.

Two examples show the difference. Suppose the server sends a single reading. Today `getYunshi().get(1)` throws the list's generic out-of-bounds exception. With the new reader, `getYunshiAt(1)` throws `IndexOutOfBoundsException` with the message "MyYunshi.yunshi has 1 entries, cannot read index 1". Now suppose `setAdinfo(null)` was called. Today `getAdinfo().get(0)` throws a NullPointerException from the caller's own line. The new `getAdinfoAt(0)` throws `IllegalStateException` with "MyYunshi.adinfo is null, cannot read index 0". With two readings present, `getYunshiAt(0)` and `getYunshiAt(1)` return the same objects as `get(0)` and `get(1)`.

Nothing else in the class changes. `getYunshi`, `setYunshi`, `getAdinfo`, `setAdinfo`, `toString` and all fields keep their behaviour, so every existing call site compiles and gets the same results. No import is needed because `List` is already imported and the exceptions live in `java.lang`. The class is Serializable with no declared serialVersionUID, so even though it gains only methods and a static helper, with no fields, the new public methods change the computed default serialVersionUID, and instances serialized before the change will not deserialize. The header comment currently says the fields are read only through their paired getters and setters. That becomes inaccurate once per-entry readers exist, so I update it to describe them and how they fail.

I name the lists in the message by their field names, "yunshi" and "adinfo", prefixed with the class name. The message is meant for logs and crash reports, and those names match what a developer sees in the class and in the JSON payload. The message deliberately leaves out the list contents, which can be long ad objects.

A test should cover, for each reader, the following cases. A default object with empty lists makes index 0 throw `IndexOutOfBoundsException` with a size of 0 in the message. A one-element list makes index 0 return that element and index 1 throw with "has 1 entries". A negative index throws rather than passing through to the list. A null list set through the setter produces `IllegalStateException` naming the right field. A test should also confirm that `getYunshi` still returns the same live list instance and still returns null after `setYunshi(null)`.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's horoscope payload: today's and tomorrow's readings as Yunshi objects, a list
  * of past readings, the year, month and weekday as strings, a sign-in status code and a list of
- * AdvInfo ads. It is a plain Serializable bean whose fields are read and written only through
- * their paired getters and setters, and the two lists start empty rather than null.
+ * AdvInfo ads. It is a plain Serializable bean whose fields are read and written through their
+ * paired getters and setters, and the two lists start empty rather than null. The two lists can
+ * also be read one entry at a time; those readers fail with a message naming the list, its size
+ * and the wanted position when the list is null or too short.
  */
 package com.calravo.horoscope.model;
 
@@ -88,6 +90,14 @@
 		return yunshi;
 	}
 	/**
+	 * Returns the reading at the given position of the history list. Throws
+	 * IllegalStateException when the list is null and IndexOutOfBoundsException when the
+	 * position is outside it, both with a message naming the list, its size and the position.
+	 */
+	public Yunshi getYunshiAt(int index) {
+		return elementAt(yunshi, index, "yunshi");
+	}
+	/**
 	 * Stores the given reference as is; passing null replaces the empty default, and getYunshi
 	 * then returns null.
 	 */
@@ -113,6 +123,13 @@
 	public void setAdinfo(List<AdvInfo> adinfo) {
 		this.adinfo = adinfo;
 	}
+	/**
+	 * Returns the ad at the given position. Fails in the same way as getYunshiAt when the
+	 * ad list is null or shorter than the position requires.
+	 */
+	public AdvInfo getAdinfoAt(int index) {
+		return elementAt(adinfo, index, "adinfo");
+	}
 	@Override
 	public String toString() {
 		// The text leaves out isShowAD and newyysjumpurl.
@@ -121,6 +138,18 @@
 				+ ", yunshi=" + yunshi + ", status=" + status + ", propell="
 				+ propell + ", adinfo=" + adinfo + "]";
 	}
+
+	private static <T> T elementAt(List<T> list, int index, String name) {
+		if (list == null) {
+			throw new IllegalStateException("MyYunshi." + name
+					+ " is null, cannot read index " + index);
+		}
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("MyYunshi." + name + " has "
+					+ list.size() + " entries, cannot read index " + index);
+		}
+		return list.get(index);
+	}
 
 
 
